When the chat connection drops, the service schedules an automatic reconnect that waits 7, 14, 28, 56 and then 60 seconds, but nothing outside the service can tell whether a reconnect is pending or how long remains. A status screen can only say "disconnected", even when a retry is a few seconds away, and it cannot tell that case from one where retrying has stopped after a logout, conflict, wrong password or lost network. The service should let in-process clients ask how many seconds remain until the next automatic reconnect, or learn that none is pending.

Today connectionFailed ends, in the ordinary case, by calling alarmManager.set with System.currentTimeMillis() plus reconnectDelaySeconds times 1000, and then it doubles reconnectDelaySeconds up to MAX_RECONNECT_DELAY. The trigger time is passed straight to the AlarmManager and never kept. The only state left behind is the already-doubled delay, which says nothing about when the pending alarm is due. Nothing in the service can answer "when is the next retry?".

The reconnect alarm is also cancelled in several places inside connectionFailed: the logout branch, the conflict branch, the authentication-failure branch, the network-type-0 branch and the branch where the "reconnect" preference is off. Each one repeats the same two lines, getSystemService(ALARM_SERVICE) followed by cancel(reconnectPendingIntent). A countdown is only trustworthy if it is cleared at every one of those points. Otherwise, after a logout, a client would still see a retry that will never happen.

My plan is to keep the due time of the pending alarm in a field, nextReconnectAt, in milliseconds, with 0 meaning nothing is pending. I set it in the one place the alarm is set, clear it wherever the alarm is cancelled, and expose a public getter that returns whole seconds remaining. Clients already reach this instance through LocalBinder.getService and call methods like isAuthenticated and getChatRecordManager directly, so a plain getter fits how the service is used now. I don't post an EventBus event or call the status callback for this. The value changes every second, and a client showing a countdown has to poll anyway.

So the clearing can't be missed, I fold the repeated cancel pair inside connectionFailed into a small private cancelReconnectAlarm that cancels and resets nextReconnectAt. Every cancel site in connectionFailed goes through it, so setting and clearing have one home each. I leave the cancel in onDestroy as it is. The service is going away there and nobody can query it afterwards. doDisconnect's comment says its final connectionFailed call "cancels the reconnect alarm", and that stays true because the logout branch now calls the helper.

Delivery of the alarm needs its own handling. ReconnectReceiver may bail out when the preference is off, the status is not disconnected, or the credentials are empty. In those cases nothing cancels anything, and a stored time in the past would read as "due" forever. I reset nextReconnectAt at the top of onReceive, before any of those checks, because once the broadcast has arrived the alarm is no longer pending. If the receiver then calls doDisconnect and login, the failure path sets a fresh time again.

The getter returns -1 when nextReconnectAt is 0 or connectionStatus is not STATUS_DISCONNECTED. The receiver ignores the alarm when the status is connecting or connected, so showing a countdown then would be misleading. Otherwise it computes the remaining milliseconds. It returns 0 once the due time has passed but the broadcast has not yet arrived, since `set` with type 0 is not exact and delivery can lag. In all other cases it rounds up to whole seconds. Rounding up means the display never says 0 while time still remains.

Take a first failure with the delay at its reset value of 7, at time T. nextReconnectAt becomes T + 7000 and the delay becomes 14. A query at T + 2500 gives 4500 ms remaining, and (4500 + 999) / 1000 is 5. At T + 7000 it gives 0 until the receiver runs, then -1. If instead doDisconnect runs at T + 3000, the logout branch clears the field and the getter returns -1. Today neither value can be obtained at all. Another case is a failure while the network type is 0. The branch cancels the alarm and now also clears the field, so the answer is -1, which matches onNetworkChange being the path that will retry later.

Some paths leave the field alone, and that is deliberate. connectionFailed returns early when xmppManager is null, when a LOGIN-action binding has been notified, or when credentials are missing. None of these touches the alarm, so a previously scheduled alarm is still pending and still reported, which is what will really happen. The field goes through the same set and cancel points as the alarm, so the two stay in step. connectionFailed is reached from the main thread through StatusTextRunnable and from other threads through login and doDisconnect, so I make the long field volatile to avoid torn reads from the main thread.

The multiplication stays as it was: an int delay times 1000 added to a long. I only move the sum into a local, triggerAt, so the same value goes to the AlarmManager and to the field. The doubling and the 60-second cap are untouched, and so is the order of the checks in connectionFailed and every existing text and default. Existing callers, including the runnables that call connectionFailed, postConnecting and postConnectionSucceeded, see no change in behaviour.

A test should pin down four things. After a failure that sets the alarm, the getter returns the configured delay rounded up. After the logout reason, the conflict text or the authentication-failure text, it returns -1. While the status is connecting it returns -1 even if an alarm was set earlier. After the reconnect broadcast is received it returns -1 even when the receiver declines to log in. A second consecutive failure should report 14 seconds, showing the stored time follows the delay as it was before doubling.

@@ -111,6 +111,12 @@
 	private static final int MAX_RECONNECT_DELAY = 60;
 	private int reconnectDelaySeconds = DEFAULT_RECONNECT_DELAY;
 	/**
+	 * Wall-clock time in milliseconds at which the pending reconnect alarm is due, or 0 when no
+	 * alarm is pending. connectionFailed sets it with the alarm and clears it whenever it cancels
+	 * the alarm; ReconnectReceiver clears it when the alarm is delivered.
+	 */
+	private volatile long nextReconnectAt = 0;
+	/**
 	 * Carries RECONNECT_ACTION, the same action as the IntentFilter registered in onCreate, so the
 	 * alarm's broadcast reaches reconnectReceiver.
 	 */
@@ -237,6 +243,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.debug("Alarm received.");
+			// The alarm has been delivered, so nothing is pending any more, whether or not the
+			// checks below let this attempt go ahead.
+			nextReconnectAt = 0;
 			if (!PreferenceUtils.getPrefBoolean(XXService.this,
 					"reconnect", true)) {
 				return;
@@ -517,8 +526,7 @@
 		loginState = LoginState.LOGIN_AUTH_FAILED;
 		de.greenrobot.event.EventBus.getDefault().postSticky(loginState);
 		if (TextUtils.equals(reason, LOGOUT_REASON)) {
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(reconnectPendingIntent);
+			cancelReconnectAlarm();
 			return;
 		}
 		Logger.error("connectionFailed:" + reason);
@@ -538,8 +546,7 @@
 			if (localConnectionListener != null)
 				this.connectionStatusCallback.onConnectionStatusChanged(
 						this.connectionStatus, reason);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(reconnectPendingIntent);
+			cancelReconnectAlarm();
 			try {
 				unregisterReceiver(this.reconnectReceiver);
 			} catch (IllegalArgumentException e) {
@@ -564,8 +571,7 @@
 			// An authentication failure tears down the connection the same way a conflict does,
 			// then clears the saved password and opens the wrong-password screen.
 			if (reason.equalsIgnoreCase(AUTH_FAILED_REASON)) {
-				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-				alarmManager.cancel(reconnectPendingIntent);
+				cancelReconnectAlarm();
 				try {
 					unregisterReceiver(this.reconnectReceiver);
 				} catch (IllegalArgumentException e) {
@@ -582,8 +588,7 @@
 		// is nonzero again.
 		int nettype = NetworkUtil.getNetworkType(this);
 		if (nettype == 0) {
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(reconnectPendingIntent);
+			cancelReconnectAlarm();
 			return;
 		}
 		String account = PreferenceUtils.getPrefString(this, "account", "");
@@ -598,16 +603,42 @@
 		if (PreferenceUtils.getPrefBoolean(this, "reconnect", true)) {
 			Logger.debug("connectionFailed(): registering reconnect in "
 					+ this.reconnectDelaySeconds + "s");
+			long triggerAt = System.currentTimeMillis()
+					+ this.reconnectDelaySeconds * 1000;
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.set(0, System.currentTimeMillis()
-					+ this.reconnectDelaySeconds * 1000,
-					this.reconnectPendingIntent);
+			alarmManager.set(0, triggerAt, this.reconnectPendingIntent);
+			this.nextReconnectAt = triggerAt;
 			this.reconnectDelaySeconds = Math.min(this.reconnectDelaySeconds * 2,
 					MAX_RECONNECT_DELAY);
 		} else {
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(reconnectPendingIntent);
-		}
+			cancelReconnectAlarm();
+		}
+	}
+
+	/**
+	 * Cancels the pending reconnect alarm and records that no reconnect is due.
+	 */
+	private void cancelReconnectAlarm() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(reconnectPendingIntent);
+		nextReconnectAt = 0;
+	}
+
+	/**
+	 * Seconds left until the automatic reconnect alarm fires, rounded up, so a screen can show a
+	 * countdown. Returns 0 once the alarm is due but has not been delivered yet, and -1 when no
+	 * reconnect is pending or the service is not disconnected.
+	 */
+	public int getSecondsUntilReconnect() {
+		long due = nextReconnectAt;
+		if (due == 0 || connectionStatus != STATUS_DISCONNECTED) {
+			return -1;
+		}
+		long remaining = due - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	/**
